Walking back through the level undoes checkpoint progress. Whenever Mario touches a checkpoint it becomes the active one, even if it lies behind the one he already reached. Touching it again also adds another "CheckPoint" popup every time, so brushing against a checkpoint spams the screen. Once Mario reaches a checkpoint further along, an earlier one should no longer take over. A checkpoint that is already active should neither change anything nor show a new popup. Levels that run right to left need a way to turn the forward-only rule off.

Checkpoints are handled in two mirrored places inside the anonymous contact listener's beginContact, one for each fixture order. Both follow the same steps. They cast the user data to Checkpoint and switch that fixture to a sensor. If the other body is Mario, they call setCheckPointActual and add a PointsAnim reading "CheckPoint" at the checkpoint body's position, truncated to short. Nothing compares the touched checkpoint with the one already stored. The existing comment even says so: the last checkpoint touched wins, even if it is an older one.

This causes two problems. A player who runs back past an earlier checkpoint, for a bonus or to dodge an enemy, silently loses the later one. And because the fixture becomes a sensor, beginContact fires on every new overlap. Each pass over the same checkpoint pushes another popup into pointsAnim. Outside resetLevel, those entries leave the list only once isAlive turns false, so a player hopping on a checkpoint can stack several at once.

Here is a concrete case. Checkpoint A has its body at x = 10 and checkpoint B at x = 30. Mario touches A, then B, then walks back over A. Today CheckPointActual goes A, then B, then A again, and three popups appear. With the new rule it goes A, then B, and stays B, with two popups. If Mario stands on B and jumps so the contact ends and begins again, today that adds a second popup for B. Under the new rule it adds nothing.

To decide which checkpoint is "further", I need an ordering. The file gives me two candidates. One is the position of the checkpoint in the checkPoints list. The other is the x of the checkpoint body, which the popup code already reads through getChecpointBody().getPosition().x. The list order depends on how the level loader fills it, probably in map object order. Nothing here guarantees that order follows the route through the level. The body x is real geometry and is already used on this path, so I use it.

Using x assumes the level runs left to right. That is why the rule needs a switch. A boolean field, checkpointForwardOnly, defaults to true and has a getter and setter. When it is false, any checkpoint other than the active one may take over, which is the present behaviour minus the repeated popups for the same checkpoint. The repeat suppression stays on in both modes, because a popup for a checkpoint that is already active never carries information.

Both listener branches should share one rule, so I move it into a private method on GameWorld, activateCheckpoint(Checkpoint). The anonymous listener can call it directly, because inner classes reach private members of the outer class. The method returns early when the checkpoint is the same instance as CheckPointActual. While the flag holds, it also returns early when CheckPointActual is set and the new checkpoint's body x is less than or equal to the current one's. Otherwise it calls setCheckPointActual, adds the same PointsAnim the branches add now, with the same text, position truncation, map height and final argument of 1, and returns true. The boolean return costs nothing, and a future sound or effect could hang off it. Today's callers ignore it.

I compare with less-than-or-equal rather than strictly less. Two distinct checkpoints at exactly the same x would otherwise keep swapping and each would show a popup. With the bound set this way, the first one reached keeps the role. The identity check on CheckPointActual catches the common repeat-touch case even with the flag off, so the equal-x case only matters with the flag on.

In the listener, each branch still casts the user data and calls setSensor(true) on its own fixture, FixtureA in the first branch and FixtureB in the second. Those lines must stay in the branches, because the sensor switch happens on any touch, not only Mario's. Only the inner Mario block collapses into a single call. The comment above the bodyA branch currently describes the last-touch-wins behaviour, so I rewrite it to describe the new rule.

I also considered putting the check inside setCheckPointActual. But setCheckPointActual is a public plain setter that other code may use to force a checkpoint, for instance a loader restoring state. Quietly refusing a value there would surprise such a caller. So the setter stays a plain store, and the rule lives only on the contact path. I considered a separate set of already-visited checkpoints to stop the popups as well. The identity test plus the forward rule already covers every repeat that matters, and it needs no state that resetLevel would have to clear.

resetLevel already nulls CheckPointActual, so after a reset the first checkpoint touched is always accepted, whatever its x. The new flag is a level-independent setting, not level state, so resetLevel leaves it alone. I say that both in the field comment and in the resetLevel documentation, so nobody expects it to revert to true between levels. The field comment on CheckPointActual also changes, since it now describes the forward-only replacement.

Other readers of CheckPointActual, such as the renderer, which checks getCheckPointActual for null and draws checkpoints accordingly, still receive a Checkpoint or null exactly as before. They simply see it change less often. The sensor behaviour, the Finish and Box rules and the other popups in beginContact are untouched.

There is one edge case around the comparison. It reads the body position of CheckPointActual, so that body must still exist. Checkpoint bodies are only destroyed in resetLevel in this class, and resetLevel nulls CheckPointActual in the same call, so the stored checkpoint's body is alive whenever the comparison runs.

A test should pin down the sequence above. Build a GameWorld the same way the loading state does, with a World with gravity and a level, and put two checkpoints at different x into getCheckPoints. Calling the contact path directly is awkward, so the test would probably drive it through a world step with Mario overlapping each checkpoint in turn. Or, more simply, the test could live in the same package and exercise the rule through the listener. It should check that CheckPointActual stays on the rightmost one after returning to the left one. It should check that pointsAnim grows by one per newly accepted checkpoint and not on repeats. And it should check that with setCheckpointForwardOnly(false) the left one is accepted again. A second case should confirm that after resetLevel the first checkpoint touched is accepted even if its x is small.

@@ -55,10 +55,17 @@
 	private short CL_id;
 
 	/**
-	 * Last Checkpoint that Mario began touching, set from beginContact. It is null after
-	 * construction and after resetLevel.
+	 * Active checkpoint, set from beginContact through activateCheckpoint. While
+	 * checkpointForwardOnly holds, a touched checkpoint replaces it only if its body lies further
+	 * right. It is null after construction and after resetLevel.
 	 */
 	private Checkpoint CheckPointActual;
+	/**
+	 * When true, touching a checkpoint whose body x is not greater than the active one's leaves
+	 * the active one in place. Levels that run right to left can turn it off. resetLevel keeps its
+	 * value.
+	 */
+	private boolean checkpointForwardOnly = true;
 	/**
 	 * Name of the level that update_Level moves to, or the sentinel "Finished" once
 	 * Settings.LevelInfo has no further entry.
@@ -624,21 +631,17 @@
 					}
 
 				}
-				// The checkpoint turns into a sensor after any touch. Mario touching it replaces
-				// CheckPointActual, so the last checkpoint touched wins even if it is an older
-				// one. Each new contact with Mario adds another "CheckPoint" popup.
+				// The checkpoint turns into a sensor after any touch. Mario touching it goes
+				// through activateCheckpoint, which ignores repeat touches of the active
+				// checkpoint and, while checkpointForwardOnly holds, checkpoints that are not
+				// further right. Only an accepted checkpoint shows a "CheckPoint" popup.
 				if (bodyA.getUserData() instanceof Checkpoint) {
 
 					Checkpoint aux = (Checkpoint) bodyA.getUserData();
 					contact.getFixtureA().setSensor(true);
 
-					if (bodyB.getUserData() != null && bodyB.getUserData() instanceof Mario) {
-						setCheckPointActual(aux);
-
-						pointsAnim.add(new PointsAnim((short) aux.getChecpointBody().getPosition().x,
-								(short) aux.getChecpointBody().getPosition().y, "CheckPoint",
-								(short) render.getTiledMapHelper().getMap().height, (short) 1));
-					}
+					if (bodyB.getUserData() != null && bodyB.getUserData() instanceof Mario)
+						activateCheckpoint(aux);
 
 				}
 				if (bodyA.getUserData() instanceof Finish) {
@@ -752,12 +755,8 @@
 
 						Checkpoint aux = (Checkpoint) bodyB.getUserData();
 						contact.getFixtureB().setSensor(true);
-						if (bodyA.getUserData() != null && bodyA.getUserData() instanceof Mario) {
-							setCheckPointActual(aux);
-							pointsAnim.add(new PointsAnim((short) aux.getChecpointBody().getPosition().x,
-									(short) aux.getChecpointBody().getPosition().y, "CheckPoint",
-									(short) render.getTiledMapHelper().getMap().height, (short) 1));
-						}
+						if (bodyA.getUserData() != null && bodyA.getUserData() instanceof Mario)
+							activateCheckpoint(aux);
 
 					}
 
@@ -914,6 +913,29 @@
 
 	}
 
+	/**
+	 * Makes cp the active checkpoint after Mario touches it and adds one "CheckPoint" popup.
+	 * Touching the active checkpoint again changes nothing. While checkpointForwardOnly holds, a
+	 * checkpoint whose body x is not greater than the active one's is ignored as well, so walking
+	 * back does not undo progress. Returns true when cp became the active checkpoint.
+	 */
+	private boolean activateCheckpoint(Checkpoint cp) {
+		if (cp == CheckPointActual)
+			return false;
+
+		if (checkpointForwardOnly && CheckPointActual != null
+				&& cp.getChecpointBody().getPosition().x <= CheckPointActual.getChecpointBody().getPosition().x)
+			return false;
+
+		setCheckPointActual(cp);
+
+		pointsAnim.add(new PointsAnim((short) cp.getChecpointBody().getPosition().x,
+				(short) cp.getChecpointBody().getPosition().y, "CheckPoint",
+				(short) render.getTiledMapHelper().getMap().height, (short) 1));
+
+		return true;
+	}
+
 	public ArrayList<PointsAnim> getPointsAnim() {
 		return pointsAnim;
 	}
@@ -987,6 +1009,7 @@
 	 * ground, finishMap and CheckPointActual are set to null, so Mario and finishMap must be set
 	 * again before Update runs. Every body still in the world is destroyed. Finally a new
 	 * GameWorldRender is built and gameSc.mNextGameTick is set to the current time.
+	 * checkpointForwardOnly is a setting rather than level state and keeps its value.
 	 */
 	public void resetLevel() {
 
@@ -1073,10 +1096,26 @@
 		return CheckPointActual;
 	}
 
+	/**
+	 * Stores the checkpoint as given. Unlike a touch in beginContact, it applies no forward check
+	 * and adds no popup.
+	 */
 	public void setCheckPointActual(Checkpoint checkPointActual) {
 		CheckPointActual = checkPointActual;
 	}
 
+	public boolean isCheckpointForwardOnly() {
+		return checkpointForwardOnly;
+	}
+
+	/**
+	 * With false, any touched checkpoint other than the active one takes over, including one
+	 * further left. Repeat touches of the active checkpoint still add no popup.
+	 */
+	public void setCheckpointForwardOnly(boolean checkpointForwardOnly) {
+		this.checkpointForwardOnly = checkpointForwardOnly;
+	}
+
 	public Finish getFinishMap() {
 		return finishMap;
 	}
